TransactionMerchant hands its logo and website to screens as raw nullable strings and offers nothing beyond that. When a merchant has no logo, every screen has to invent its own placeholder. When the website is written without a scheme, it is not a complete address that can be opened, and there is no short host to show as a label.

Let a merchant supply a short text placeholder derived from its name, an openable form of its website, and the website's host. The four existing values, equality, the text form, and the JSON and parcel contents must stay as they are.

TransactionMerchant carries an id, a name, and an optional logo and website. The last two are plain String? constructor properties that default to null, and the class body offers no derived view of them. Whatever draws a merchant therefore starts from raw text and has to decide alone what a missing logo or an incomplete website means. TransactionItem has a nullable merchant, so transaction screens are probably the main readers of these values.

The missing logo is the simpler half. The only other text worth showing in its place is the name, which is never null. A full name does not fit where a logo goes, so the usual answer is one or two initials. If each screen works those out itself, the same merchant can appear as one letter in a list and two letters on a detail page. The rule depends only on the merchant's own data, so it belongs on the merchant.

The website half has a sharper failure. Android matches a view intent on the scheme of its Uri, and a website stored as a bare host has none, so probably no browser would accept it. Nothing in the type warns a caller about this, because website is just a String?. A caller who wants only the host for a label also has to parse the text and deal with malformed input.

I add three computed properties: monogram, websiteUrl and websiteHost. Changing website itself to a normalised value would be shorter, but it would alter what existing readers get, and it would also alter equality and the JSON. The website property has to keep returning exactly what it was given. I say so in its KDoc and point to websiteUrl as the form to open.

Because the new properties have getters and no backing fields, they add no state to the object. Parcelize works from the constructor properties, so the parcel keeps its four values. The JSON adapter for this class writes id, name, logo and website, and none of the new properties is a constructor parameter or has a setter, so Moshi should have no reason to include them. The toString text also names only the original four, and I leave it alone.

For monogram, I split the name on whitespace, take the first letter or digit of each word, keep at most two of them, and convert them to upper case. A word made only of punctuation contributes nothing, so an ampersand between two words does not use up one of the two positions. Character.toUpperCase works on a single character without consulting the device locale, so the same name gives the same initials on every phone.

Take a merchant named "corner & coffee house" with a null logo. Today a caller gets that name and null, and nothing shorter. With the new property, the ampersand is skipped, the initials are c, c and h, the first two are kept, and monogram is "CC". For the name "Shop" the result is "S", which is also the example I add to the comment above transactionMerchant. A name with no letter or digit, including an empty one, gives "#", so a screen always has something to draw. Characters outside the basic plane, such as emoji, are stored as surrogate pairs. Neither half counts as a letter or digit, so the result never contains half a pair.

For websiteUrl, I trim the text and return null when nothing is left, which treats a blank website like an absent one. If the text begins with a scheme followed by a colon and two slashes, it comes back trimmed but otherwise unchanged, so an http address is not silently switched to https. If it begins with two slashes, only "https:" is put in front. Anything else gets "https://" as a prefix. A bare host therefore becomes a complete https address, while today the caller receives only the bare host.

The scheme test is anchored to the start of the text and requires the two slashes, and both details matter. A simple search for the separator anywhere would be fooled by a scheme-less website whose query string contains another full address. Accepting a colon alone would mistake a bare host with a port for a scheme. The cost is that a form such as mailto is not recognised as having a scheme, which I accept because this field is meant to hold a website.

For websiteHost, I pass the websiteUrl result to java.net.URI instead of cutting the string by hand, because user information, ports and bracketed addresses are easy to get wrong. URI throws URISyntaxException on malformed text, and one odd value must not bring down a list, so I turn that exception into null. The price is some strictness: a website with an unescaped space in its path has no host label, and neither does one with non-ASCII letters in its host, although websiteUrl still returns a value for both. I keep a leading www, since the property promises the host and not a shortened brand name.

One existing comment needs correcting. It says that equality and hashCode use all four properties, which stops being true once the class has seven. I narrow it to the four constructor properties and add that the derived values follow from them. Two merchants that are equal therefore always give the same monogram, websiteUrl and websiteHost. The summary at the top of the file also gains a sentence, so that a reader learns there is more here than stored fields.

Tests should pin the monogram for one word, for more than two words, for a punctuation-only word and for a name without letters or digits. For the website they should cover null, blank, a bare host, a host with a port, two leading slashes, an explicit http scheme, and a scheme that appears only in the query. A malformed website should give a null host without throwing. A final check should serialise a merchant and confirm that the JSON still has only the original keys.

@@ -2,13 +2,16 @@
  * Holds a merchant's id, name and optional logo and website, which can be read from JSON through
  * Moshi and passed between Android components as a Parcelable. Instances come from the
  * constructor, from the mutable Builder, or from transactionMerchant, which runs a configuration
- * block on a fresh Builder and then calls build.
+ * block on a fresh Builder and then calls build. A merchant also derives from those values what a
+ * screen needs to present it: a monogram for a missing logo, and the website's full URL and host.
  */
 package com.galdalor.android.client.transactionclient2.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Objects
 import kotlinx.android.parcel.Parcelize
 
@@ -22,12 +25,52 @@
   @Json(name = "name")
   public val name: String,
 
+  /**
+   * Null when the merchant has no logo, in which case [monogram] can be drawn instead.
+   */
   @Json(name = "logo")
   public val logo: String? = null,
 
+  /**
+   * The website exactly as it was given, possibly without a scheme. [websiteUrl] is the form to
+   * open.
+   */
   @Json(name = "website")
   public val website: String? = null
 ) : Parcelable {
+  /**
+   * The upper-case initials of the first two words of the name that contain a letter or digit. A
+   * name without any such word gives "#", so the result is never empty.
+   */
+  public val monogram: String
+    get() = name.split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MONOGRAM_LENGTH)
+        .joinToString("") { Character.toUpperCase(it).toString() }
+        .ifEmpty { MONOGRAM_FALLBACK }
+
+  /**
+   * The trimmed website, completed with https when it names no scheme. Null when the website is
+   * null or blank.
+   */
+  public val websiteUrl: String?
+    get() {
+      val address = website?.trim() ?: return null
+      return when {
+        address.isEmpty() -> null
+        SCHEME.containsMatchIn(address) -> address
+        address.startsWith("//") -> "https:$address"
+        else -> "https://$address"
+      }
+    }
+
+  /**
+   * The host of [websiteUrl], for use as a short label. Null when there is no website or when no
+   * host can be read from it.
+   */
+  public val websiteHost: String?
+    get() = websiteUrl?.let { hostOf(it) }
+
   public override fun toString(): String = "TransactionMerchant(id=" +
       "$id,name=$name,logo=$logo,website=$website)"
 
@@ -37,8 +80,8 @@
   public override fun describeContents(): Int = 0
 
   /**
-   * Equality and hashCode both use all four properties, so two merchants with the same id but a
-   * different logo are unequal.
+   * Equality and hashCode both use all four constructor properties, so two merchants with the same
+   * id but a different logo are unequal. The derived properties follow from those four.
    */
   public override fun equals(other: Any?): Boolean = other is TransactionMerchant &&
       this.id == other.id &&
@@ -105,10 +148,28 @@
 
 /**
  * For example transactionMerchant { id(7); name("Shop") } yields a merchant whose logo and website
- * are null.
+ * are null, whose monogram is "S" and whose websiteUrl and websiteHost are null.
  */
 public fun transactionMerchant(initializer: TransactionMerchant.Builder.() -> Unit): TransactionMerchant {
   val builder = TransactionMerchant.Builder()
   builder.initializer()
   return builder.build()
 }
+
+private const val MONOGRAM_LENGTH = 2
+
+private const val MONOGRAM_FALLBACK = "#"
+
+private val WHITESPACE = Regex("\\s+")
+
+// The slashes are required because a bare host with a port also has a colon after its first part.
+private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Null for text that is not a valid URI and for a URI without a host.
+ */
+private fun hostOf(url: String): String? = try {
+  URI(url).host
+} catch (e: URISyntaxException) {
+  null
+}
